When a new dehumidifier schedule is saved, the screen just closes, with no word on when the schedule will first act. That is easy to get wrong: a time already past today waits for another day, and a schedule with no week days ticked runs only once, on a day the user never chose. After a successful add, please briefly tell the user whether the device will switch on or off, on which day and at what time, in their own language. Saving changes to an existing schedule should behave as it does today.

The success callback today does two things: it hides the loader and finishes the activity. The user gets the same silent exit whatever time and days they picked. The error callback does speak, through showToast with the server's message, so the only outcome without any feedback is the one where the schedule has actually been accepted.

The silence matters because a schedule is entered as a clock time plus a set of weekdays, not as a date. Turning that into "when does this first happen" is left to the user, and it has two traps. If the chosen time has already gone by today, today no longer counts. If no weekday is ticked, the week is an empty string and means a single run, so nothing the user entered names the day at all.

Take a user who adds a schedule at 21:00 on a Wednesday, picks 06:30, ticks nothing and leaves it on. At present the callback hides the loader and closes the screen, and that is all. With the new code the candidate starts as Wednesday 06:30, is found not to be after 21:00, and moves to Thursday. The week is empty, so the search stops there, and on an English phone the message reads something like "On: Tomorrow 06:30".

The second case is a weekly one. It is Saturday 09:00, and the user adds 08:00 with only Saturday ticked, which is the week string "6". Saturday 08:00 is already past, so the candidate moves to Sunday, whose digit is 7 and is not in the string. It keeps moving a day at a time until it reaches the following Saturday, seven days after the first candidate. The message then gives the weekday and date with 08:00, which makes it plain that nothing happens today.

I put the date arithmetic in a static method that takes the current moment, the time text and the week text. It needs no view and no activity, so the rule can be checked with fixed calendars. The message itself stays an instance method, because it needs the screen's labels and a context for formatting.

The weekday numbers need care. Calendar counts Sunday as 1 and Saturday as 7, while the week string uses 1 for Monday and 7 for Sunday. Adding 5, taking the remainder by 7 and adding 1 converts between them: Monday's 2 becomes 1, Saturday's 7 becomes 6, and Sunday's 1 becomes 7. Without that conversion a Monday schedule would be announced for Sunday.

The search loop ends because a non-empty week holds at least one digit from 1 to 7, and seven consecutive days cover all of them. An empty week skips the loop altogether. The comparison is strict: a run that falls exactly at the current moment counts as past, and since seconds and milliseconds are zeroed, 08:00 chosen at twenty seconds past eight is announced for the next eligible day.

For wording I would rather not depend on a new string resource, since that would mean touching every translation for one short line. The platform already has localized names for days: DateUtils gives "Today" and "Tomorrow" through the relative form with a day's resolution, and formatDateTime gives the weekday and date for anything further off. The action word comes from the on or off radio button the user has just chosen from, so it presumably is translated already. That relies on both buttons carrying their text in the layout, which is worth a quick look.

The clock time is appended exactly as the schedule holds it, instead of being formatted from the calendar. Formatting could turn 21:00 into an evening time with a suffix on some phones, and the user would have to match that against what they entered. It also means that if a daylight saving change shifts the computed instant by an hour, the displayed time still is the one that was picked.

I considered showing the next run live on the form as the picker and boxes change. That would help earlier, but it needs a place in the layout, and the screen's layout is probably shared with the air-conditioner schedule. A short message on success needs no space, and it only appears once the server has accepted the schedule, so it never promises a run that was refused.

The message is limited to new schedules. A new one starts enabled, whereas an edited one may have been switched off in the list and would then not run at all; announcing a time for it would be wrong. So when mIsNew is false, the callback still only hides the loader and finishes. The schedule list opens this activity with a plain navigate to the class, and that call needs no change.

Calculating on success, not at the moment of the tap, leaves a small window. If the user saves a few seconds before the chosen minute and the reply arrives after it, the message names the following eligible day. I accept that, because I can't tell from here whether the device caught a run that close. The calculation also uses the phone's own time zone; the schedule is probably interpreted in the same one, but that still has to be checked for a device left in another zone.

The toast goes out before finish, while the radio buttons are still attached and the activity is a valid context for formatting. The two descriptive comments at the top of the file say that success simply closes the screen, so both have to mention the announcement for a new schedule, or they would mislead the next reader.

Tests should pin down the date rule first: a one-off later today, a one-off already past, a weekly day still ahead, the Saturday case that wraps a full week, and Sunday as digit 7, since that is where the conversion is most likely to slip. On the screen itself, a successful add should show a message containing the picked time before finishing, an off schedule should use the off label, and a successful update should finish with no message.

@@ -3,11 +3,13 @@
  * then fills the time picker, day boxes and on/off choice in initView. On means switcher 3 and off
  * means 4. The on/off choice goes to the schedule at once, and time and days are read only on
  * save. refresh hides the settings row for off and builds its summary through DHSettingDialog.
- * save rejects a duplicate through ScheduleHelper, then sends the schedule, and onSucceed closes
- * the screen while onError shows the message.
+ * save rejects a duplicate through ScheduleHelper, then sends the schedule. onSucceed tells when a
+ * new schedule first runs, worked out by nextRun from its time and days, and closes the screen,
+ * while onError shows the message.
  */
 package com.branoro.air.ui.timer;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -26,13 +28,14 @@
 import com.branoro.cons.Content;
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Adds or edits a dehumidifier's schedule (extra "Schedule" to edit): its time, week days, whether
  * it switches the device on (switcher 3, with mode, target humidity and fan) or off (4). Save sends
  * it to the cloud (/schedule/add or /schedule/update) and closes the screen; the list reloads on
- * return.
+ * return. After an add, a short message says what the schedule will do first and when.
  */
 public class ScheduleDHActivity extends JBaseActivity {
 
@@ -173,6 +176,11 @@
     @Override
     public void onSucceed(String url, ResultModel result) {
         hideLoad();
+        // Only a new schedule is sure to be enabled. An edited one may be switched off in the list,
+        // and a run time would then be wrong.
+        if (mIsNew) {
+            showToast(firstRunText(Calendar.getInstance()));
+        }
         finish();
     }
 
@@ -183,4 +191,62 @@
         hideLoad();
         showToast(errorMessage.getErrorMessage());
     }
+
+    /**
+     * Says what the saved schedule does first and when, such as "On: Tomorrow 06:30".
+     */
+    private String firstRunText(Calendar now) {
+        Calendar run = nextRun(now, mSchedule.getTime(), mSchedule.getWeek());
+        // The label of the chosen on/off button names the action in the user's language.
+        TextView action = findViewById(mSchedule.getSwitcher() == 4 ? R.id.rb_off : R.id.rb_on);
+        // The time is shown as it was saved, in the 24-hour form of the picker.
+        return action.getText() + ": " + dayText(run.getTimeInMillis(), now.getTimeInMillis())
+                + " " + mSchedule.getTime();
+    }
+
+    /**
+     * Names the day of a run: "Today" or "Tomorrow" when it is that close, otherwise the weekday
+     * and date. The system supplies the words in the user's language.
+     */
+    private CharSequence dayText(long run, long now) {
+        if (DateUtils.isToday(run) || DateUtils.isToday(run - DateUtils.DAY_IN_MILLIS)) {
+            return DateUtils.getRelativeTimeSpanString(run, now, DateUtils.DAY_IN_MILLIS);
+        }
+        return DateUtils.formatDateTime(this, run,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+    }
+
+    /**
+     * Finds the first moment after now at which a schedule runs.
+     *
+     * @param now  the current moment, left unchanged
+     * @param time the time of day as "H:M"
+     * @param week the digits of the chosen days, 1 for Monday to 7 for Sunday; empty means once
+     */
+    static Calendar nextRun(Calendar now, String time, String week) {
+        String[] parts = time.split(":");
+        Calendar run = (Calendar) now.clone();
+        run.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        run.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        run.set(Calendar.SECOND, 0);
+        run.set(Calendar.MILLISECOND, 0);
+        // Today no longer counts once the time has been reached.
+        if (!run.after(now)) {
+            run.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // A schedule without days takes the first date found; otherwise the next chosen day is at
+        // most six steps further on.
+        while (!week.isEmpty() && week.indexOf(weekDigit(run)) < 0) {
+            run.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return run;
+    }
+
+    /**
+     * Gives the week string's digit for a date. Calendar counts from Sunday as 1, the week string
+     * from Monday as 1.
+     */
+    private static char weekDigit(Calendar date) {
+        return (char) ('1' + (date.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+    }
 }
